The start example takes its options as system properties, but handles bad ones poorly. A `-Dwatch` value with too few fields, a battery or extra that is not an int, or a `-Dscreen` class that cannot be shown fails with an exception that never mentions the option. A watch value with too many fields pairs the wrong data silently, and extras given without a screen vanish.

Unusable options should stop the run with a message naming the option and what it expects. An empty `-Dwatch` should mean no watch, and dropped extras should be reported. Valid options must work as before.

The options of this example arrive as system properties typed on a command line, so mistakes in them are ordinary input. At present `start()` uses each value directly: it splits and destructures `watch`, calls `toInt()` on the battery and on each `extra.` value, and hands `screen` straight to `Class.forName`. When a value is wrong, whichever library call meets it first throws, and the person running the example has to work back from the exception to the option.

The watch option is the worst case, because destructuring a list into five names only checks that at least five elements exist. With `-Dwatch=Band,ADDR,3` the split gives three fields, so reading the fourth throws an `IndexOutOfBoundsException` that says nothing about a watch. With `-Dwatch=My,Band,ADDR,3,80,7`, where the name contains a comma, nothing throws at all. The name becomes `My`, the address `Band`, the type `ADDR`, the battery 3 and the code `80`, while the final `7` is dropped. The run then goes on with a watch that nobody asked for.

I therefore want to require exactly five fields, not at least five. Under the new lines the first value stops with a message that it has 3 fields, not 5, and the second with the same message for 6 fields. Both messages repeat the expected form from the class comment. I considered letting the name absorb surplus commas by counting fields from the end, but that only guesses where the extra comma belongs, and the documented form has five fields.

An empty `-Dwatch=` needs its own decision. Today the split of an empty string yields one empty field, so it fails like any short value. The screen option already goes through `isNullOrEmpty()`, so an empty screen means the launcher. Treating an empty watch as not given makes the two options agree, and it suits a script that always passes the property and sometimes leaves it blank. Apart from the battery, which must be an int, I do not reject an empty field inside a full five-field value, since these lines accept such a value now and I cannot tell from here whether an empty adapter code, for instance, is meaningful.

For the numbers, the battery and the extras share the same weakness, so they share one helper, `intOption`. It still calls `toInt()` and catches `NumberFormatException`, instead of switching to another parsing function, because that keeps the set of accepted strings exactly as it is. With `-Dextra.mode=fast`, the present failure mentions `fast` but not which extra carried it. The new message is `-Dextra.mode must be an int, not "fast"`, with the original exception kept as the cause. I add no range check for the battery: it is probably a percentage, but nothing in these lines states that.

Two smaller gaps sit next to the extras. A property named just `extra.` leaves an empty key after `removePrefix`, and today that key goes into the bundle unnoticed, so I reject it and show the expected form. The other gap is extras without a screen. The bundle is filled, but the launcher branch never receives it, so the values disappear. That run is otherwise usable, and it succeeds today, so I print a line listing the ignored keys and do not fail it.

The screen class can be wrong in several ways. A misspelled name gives a `ClassNotFoundException`, which at least contains the name but not the option. A class that exists but is neither an `Activity` nor a platform `Fragment` falls into the else branch, where it is instantiated and only then fails the cast. `-Dscreen=java.lang.Object` shows this: the object is created and `as Fragment` throws a `ClassCastException`. With the new check the run stops before a host activity is built, and the message says that the class is neither an Activity nor an `android.app.Fragment`. Spelling out the package matters, because support library fragments share the simple name.

An abstract base screen is an easy class to name by mistake, and it passes the type test, so `screenClass` also checks the modifier. That needs the `Modifier` import. For fragments there is one more condition: the code instantiates them through a constructor without arguments. A fragment that lacks one currently ends in `NoSuchMethodException`. I put that check in `newFragment`, beside the call that depends on it, and leave activities alone, since `launch` is what creates them.

I thought about collecting all option checks at the very top of `start()`, so that nothing is set up before a bad value is found. The trouble is that `Class.forName` also initialises the class, and moving it ahead of the earlier setup could change what static initialisers in a screen encounter. Validating each option where it is already read avoids that risk. The cost is that a watch may be paired before a bad screen name is reported, which is harmless in a run that stops anyway.

All rejections are `IllegalArgumentException`, which is what `require` and `requireNotNull` throw, so the two catch blocks throw the same type. Anyone relying on the previous exception types would see a difference, but these only surfaced as failed runs. The class comment should also state the rules for empty and unusable options, because it serves as the usage text.

As for checking the result, the cases to pin down are three and six watch fields, an empty watch, a non-numeric battery and extra, an extra without a name, and extras without a screen. For the screen they are an unknown class, `java.lang.Object`, an abstract activity and a fragment without a suitable constructor. Alongside those, a valid value such as `Band,ADDR,3,80,7` must still call `pair` with the same five arguments, battery 80 as an int, and valid extras must still reach the bundle under their names.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Modifier
 
 /**
  * The start example: runs the app as Android would, or one screen (-Dscreen=<activity or fragment class>,
  * int extras as -Dextra.NAME=value), with the watch stand-in paired first when asked
  * (-Dwatch=<name>,<address>,<deviceType>,<battery>,<adapterCode>), saves a screenshot of the screen in front under target/ and prints its texts.
+ *
+ * An empty -Dwatch or -Dscreen counts as not given. An option that cannot be used stops the run with a message
+ * that names it; extras without a screen are only reported, since the launcher takes none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +44,34 @@
         // The dial server stand-in, which the app finds through the remote config's otav2_url.
         val dials = DialServer()
         OSportApplciation.getFirebaseRemoteConfig().run { setDefaultsAsync(mapOf<String, Any>("otav2_url" to dials.url)); fetchAndActivate() }
-        // The user pairs the watch before the screen starts, when asked; without the option it stays unpaired.
-        System.getProperty("watch")?.split(",")?.let { (name, address, type, battery, code) ->
-            KCTBluetoothManager.getInstance().pair(name, address, type, battery.toInt(), code)
+        // The user pairs the watch before the screen starts, when asked; without the option, or with an empty one, it stays unpaired.
+        System.getProperty("watch")?.takeIf { it.isNotEmpty() }?.let { watch ->
+            val (name, address, type, battery, code) = watchFields(watch)
+            KCTBluetoothManager.getInstance().pair(name, address, type, intOption("-Dwatch battery", battery), code)
         }
         val screen = System.getProperty("screen")
         val extras = Bundle()
         System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
-            .forEach { extras.putInt(it.removePrefix("extra."), System.getProperty(it).toInt()) }
+            .forEach { option ->
+                val name = option.removePrefix("extra.")
+                require(name.isNotEmpty()) { "-Dextra. needs a name, as in -Dextra.NAME=value" }
+                extras.putInt(name, intOption("-D$option", System.getProperty(option)))
+            }
+        if (screen.isNullOrEmpty() && !extras.isEmpty) println("extras ignored without -Dscreen: ${extras.keySet()}")
 
         var front: Activity = if (screen.isNullOrEmpty()) {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
             launch(launcher.setClassName(app, info.name))
         } else {
-            val cls = Class.forName(screen)
+            val cls = screenClass(screen)
             if (Activity::class.java.isAssignableFrom(cls)) {
                 launch(Intent(app, cls).putExtras(extras))
             } else {
                 val host = Robolectric.buildActivity(Activity::class.java).setup().get()
                 val container = FrameLayout(host).apply { id = View.generateViewId() }
                 host.setContentView(container)
-                val fragment = cls.getDeclaredConstructor().newInstance() as Fragment
+                val fragment = newFragment(cls)
                 fragment.arguments = extras
                 host.fragmentManager.beginTransaction().add(container.id, fragment).commitNow()
                 host
@@ -87,6 +97,43 @@
         printTexts(root)
     }
 
+    /** The fields of -Dwatch; a surplus comma would shift them, so the count must be exact. */
+    private fun watchFields(watch: String): List<String> {
+        val fields = watch.split(",")
+        require(fields.size == 5) {
+            "-Dwatch=$watch has ${fields.size} fields, not 5: <name>,<address>,<deviceType>,<battery>,<adapterCode>"
+        }
+        return fields
+    }
+
+    private fun intOption(option: String, value: String): Int =
+        try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$option must be an int, not \"$value\"", e)
+        }
+
+    /** The class that -Dscreen names: an activity or a platform fragment that can be created. */
+    private fun screenClass(screen: String): Class<*> {
+        val cls = try {
+            Class.forName(screen)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("-Dscreen=$screen: there is no such class", e)
+        }
+        require(Activity::class.java.isAssignableFrom(cls) || Fragment::class.java.isAssignableFrom(cls)) {
+            "-Dscreen=$screen is neither an Activity nor an android.app.Fragment"
+        }
+        require(!Modifier.isAbstract(cls.modifiers)) { "-Dscreen=$screen is abstract, name a concrete screen" }
+        return cls
+    }
+
+    private fun newFragment(cls: Class<*>): Fragment {
+        val constructor = requireNotNull(cls.declaredConstructors.find { it.parameterTypes.isEmpty() }) {
+            "-Dscreen=${cls.name} has no constructor without arguments"
+        }
+        return constructor.newInstance() as Fragment
+    }
+
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
